On the upload form, the cropped image and the photos just picked are held only in fields of the activity. When the activity is recreated, for example on rotation or after the system reclaims it while the user is in another app, the preview is gone and the form no longer has the image it would submit. The user has to pick and crop the photo again without any hint that it was lost. The picked photos and the cropped image, preview included, should survive recreation. If the cropped file has disappeared in the meantime, the form should simply return to its empty state.

The upload flow has two hops. A 532 result replaces selectedPhotoUris with the picked photos and sends the element at defaultFlag to the cropper. The 203 result then builds imageFile from the cropped Uri's path, loads that Uri into ivUploadImage through Glide, and hides ivUpload. All of this lives in plain instance fields. Nothing writes these fields into the instance state Bundle, and onCreate never reads savedInstanceState beyond handing it to super.onCreate. After a configuration change or process death, onCreate therefore runs with imageFile null, selectedPhotoUris empty and the upload placeholder visible again.

That matters for what happens next, because the submit listener reads activity.imageFile directly. After recreation the form looks untouched, and if the user presses submit they either get whatever the empty-image path does or are sent back to the picker. Either way the crop is silently lost. The edit extra does not have this problem, because onCreate re-parses base_details_data from the intent every time. The image state is the part that falls through.

My plan is the standard Android mechanism. I override onSaveInstanceState to write the current selectedPhotoUris as a parcelable array list and, when imageFile is set, its path as a string. onCreate reads them back immediately after the binding is created and setActivity is called, since redrawing the preview needs getBinding(). I use two private constant keys so the save side and the restore side cannot drift apart. These keys exist only in the instance-state Bundle of this activity. No server request or stored preference changes.

I considered moving imageFile and selectedPhotoUris into ResponseViewModel, since getViewModel() already returns a ViewModelProvider-scoped instance that survives rotation. I reject that for two reasons. A ViewModel does not survive process death, and that is the case where the user is most likely to lose a crop, for instance while switching to the gallery. The other files also reach these values as fields on the activity, with OpenPhotoPickerAction reading uploadBaseActivity.selectedPhotoUris and SubmitClickListener reading activity.imageFile, and I want those reads to keep working exactly as they are. Keeping the fields and only persisting them across recreation leaves every caller untouched.

Redrawing the preview on restore has to look the same as after a fresh crop. Today the Glide call and the hiding of ivUpload sit inline in the 203 branch. I pull them into one private helper that takes a Uri, and both the 203 branch and the restore path call it. The 203 branch keeps the same request: asBitmap, DiskCacheStrategy.ALL, skipMemoryCache(true), load of resultUri into ivUploadImage, then ivUpload set to GONE. The restore path passes Uri.fromFile of the saved file. I save the file path rather than the crop Uri because imageFile is the value submit actually uses, and a file Uri rebuilt from it points at the same bytes.

The cropped file usually lives in a cache directory, and the system may clear that while the process is dead. So restore only adopts the saved path when the file still exists. Otherwise imageFile stays null and the placeholder stays visible, which is exactly the state of a fresh form. This also covers an odd value the 203 branch can produce. String.valueOf turns a null Uri path into the text "null", and new File("null") will normally not exist. A saved "null" path is therefore discarded on restore instead of being treated as an image.

Consider two example inputs. First, the user picks three photos and crops the first, so imageFile is something like a cache file named cropped.jpg, and then rotates the device. Today onCreate gives imageFile == null, selectedPhotoUris of size 0 and ivUpload visible. With the change, onSaveInstanceState writes the three Uris and the path, and onCreate restores a selectedPhotoUris of size 3 and imageFile pointing at the same path. ivUploadImage shows the crop again and ivUpload is GONE. Second, the same sequence where the cache file was deleted before the activity came back. Today the result is again null and empty. With the change, selectedPhotoUris still comes back with size 3, but imageFile stays null and the preview stays empty.

Restoring selectedPhotoUris matters even without a finished crop. If the activity is recreated while the cropper is open, the 203 result arrives in the new instance. Restoring the picked list keeps it aligned with the crop that is about to land, just as if no recreation had happened. A null saved list, which only happens if the key is absent, leaves the field at its initialised empty list. A null bundle on a first launch returns early, so a normal start behaves exactly as before.

Some comments need updating. The imageFile comment says it is null until a crop returns RESULT_OK. That is no longer the whole truth, because it can also come back from saved state, so I extend it. The selectedPhotoUris comment talks only about 532 results replacing it, so it gains a sentence about being saved and restored. The two comments that described the Glide call and the ivUpload hiding move into the helper, and the 203 branch gets a one-line comment saying what the helper does.

One interaction still has to be checked. In edit mode, UploadBaseLoadCallback fills the form once the halls and tags load, and it probably sets the base's existing image into the same preview. If it does, a restored crop could be drawn first and then overwritten by the server image on screen, while imageFile still points at the new crop. I will read that callback before relying on this in edit mode. Create mode cannot have this conflict. onSaveInstanceState is declared public, matching the way onActivityResult is already overridden in this file.

For tests, I would use an activity scenario. Deliver a 203 result with a file Uri, recreate the activity, and assert that imageFile has the same path and that ivUpload is GONE. Repeat with the file deleted before recreation, and assert that imageFile is null and ivUpload is still visible. A third case delivers a 532 result with two Uris, recreates the activity, and checks that selectedPhotoUris holds both in order. A first launch with no saved state should keep imageFile null and selectedPhotoUris empty.

@@ -64,6 +64,15 @@
      */
     public static final int defaultFlag = 0;
 
+    /**
+     * Instance-state key for the path of the cropped image, so a recreated activity keeps it.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Instance-state key for the photos returned by the last 532 result.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
     public UploadBaseBinding binding;
     public TagAdapter selectionAdapter;
     public ArrayList<TagDetailsRes> tagDetailsList = new ArrayList<>();
@@ -91,7 +100,9 @@
     public String searchText = "";
     public List<String> pendingPaths;
     /**
-     * Null until a crop comes back with RESULT_OK; each later successful crop replaces it.
+     * Null until a crop comes back with RESULT_OK; each later successful crop replaces it. It is
+     * saved with the instance state and restored, with its preview, when the activity is
+     * recreated and the file still exists.
      */
     public File imageFile;
     /**
@@ -101,7 +112,7 @@
     public PermissionHelper permissionHelper;
     /**
      * Replaced by a new list on each 532 result that carries photos, so earlier picks are not
-     * kept.
+     * kept. Saved with the instance state and restored when the activity is recreated.
      */
     public ArrayList<Uri> selectedPhotoUris = new ArrayList<>();
     /**
@@ -116,6 +127,9 @@
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_upload_base));
         // Gives the layout's bindings access to this activity.
         getBinding().setActivity(this);
+
+        // A recreated activity gets back the photos and the cropped image it had before.
+        restoreImageState(savedInstanceState);
 
         if (getIntent().hasExtra("base_details_data")) {
             baseDetails = new Gson().fromJson(getIntent().getStringExtra("base_details_data"), BaseDetailsRes.class);
@@ -174,15 +188,8 @@
                 Uri resultUri = result.getUri();
                 // String.valueOf turns a null path into the text "null" instead of throwing.
                 imageFile = new File(String.valueOf(resultUri.getPath()));
-                // Shown as a bitmap from the cropped Uri, skipping Glide's memory cache while
-                // allowing disk caching.
-                Glide.with(UploadBaseActivity.this).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true)
-                        .load(resultUri)
-                        .into(getBinding().ivUploadImage);
-                // Hides ivUpload once a cropped image has been sent to ivUploadImage.
-                getBinding().ivUpload.setVisibility(View.GONE);
+                // Shows the cropped Uri in ivUploadImage and hides ivUpload.
+                showCroppedPreview(resultUri);
             }
         } else if (requestCode == 532) {
             if (resultCode == RESULT_OK && data != null) {
@@ -199,6 +206,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotoUris);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back selectedPhotoUris and imageFile from a saved state. A missing bundle, a missing
+     * key or a cropped file that no longer exists leaves the defaults in place.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null) {
+            selectedPhotoUris = photos;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File restored = new File(imagePath);
+            // The cropper writes to a cache folder that the system may have cleared meanwhile.
+            if (restored.exists()) {
+                imageFile = restored;
+                showCroppedPreview(Uri.fromFile(restored));
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped image in ivUploadImage and hides ivUpload.
+     */
+    private void showCroppedPreview(Uri imageUri) {
+        // Shown as a bitmap, skipping Glide's memory cache while allowing disk caching.
+        Glide.with(UploadBaseActivity.this).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .load(imageUri)
+                .into(getBinding().ivUploadImage);
+        // Hides ivUpload once a cropped image has been sent to ivUploadImage.
+        getBinding().ivUpload.setVisibility(View.GONE);
+    }
+
     public UploadBaseBinding getBinding() {
         return binding;
     }
